The header row's icon geometry is written as bare numbers scattered through its drawing and hit-testing code. The label inset appears twice, the icon's offsets are literals, and the 3 px hit padding is repeated four times. Plain headers and headers with an icon are told apart twice in the same draw pass. Give these values names and simplify the branching, so the layout can be adjusted in one place. Drawing and click areas must stay exactly the same.

Today `draw` decides twice whether the header has an icon button. It checks `action != null` once to work out how much room to reserve for the label, and again at the end before placing and painting the icon. Between those checks it uses the literal 3 twice: once as the label's left inset, and once as the start of the rule measurement. The icon is then placed with the bare offsets 2 and 8. `overInfo` builds its hit rectangle out of four separate `± 3` terms around `iconX` and `iconY`, and its comment states the resulting 13 x 13 px box by hand. None of this is wrong. But the numbers that have to agree with one another are not linked. If someone changes the hit padding in one corner and misses another, the result is a lopsided click area, and nothing stops that.

I want named constants next to `ICON` and `ICON_ROOM`. One is for the hit padding. One is for the icon's right gap, one for its top offset, and one for the label inset. The label inset is shared by the text call and the rule start, so they cannot drift apart. In `draw`, I compute the "has an icon" test once into a local. The plain-header case returns right after the rule is drawn, which removes the trailing nested block. In `overInfo`, I compute the left and top edges and a single span of `ICON + 2 * HIT_PAD`. The rectangle is then square by construction, not by four matching literals. The sentinel check on `Integer.MIN_VALUE` becomes an early `return false`, which reads more plainly than folding it into a long conjunction.

I considered deriving the icon position from `ICON_ROOM`, since both describe the right-hand reservation. They are separate values today, though. `ICON_ROOM` is `ICON + 5` for the label, while the icon sits `ICON + 2` from the edge. Tying them together would change the layout, so I keep them apart. The 5 px gap before the rule and the 20 px label allowance stay as they are; each is used only once.

Here is a worked example with x = 0, y = 0 and width = 200. Before the change, `iconX` = 200 − 7 − 2 = 191 and `iconY` = 8. The hit box runs from 188 to 191 + 7 + 3 = 201 horizontally, and from 5 to 8 + 7 + 3 = 18 vertically. After the change, left = 191 − 3 = 188 and top = 5. The span is 7 + 6 = 13, so the box ends at 201 and 18, which is identical. The label is drawn at x + 3 in both versions. With a 40 px fitted label, the rule starts at 48 either way.

The edge cases stay as they are. A header without an action still reserves nothing, never places the icon, and leaves `iconX` at the sentinel, so `overInfo` stays false. `clearInfo` and `mouseDown` do not need to change. A test should pin down that the corners of the hit box are inclusive or exclusive exactly as `inside` already treats them. For the example above, it should check that a point at (188, 5) hits and that a plain header never reports `overInfo`.

@@ -24,6 +24,14 @@
     private static final int ICON = 7;
     /** The label is fitted clear of the icon, with room to spare. */
     private static final int ICON_ROOM = ICON + 5;
+    /** Clickable margin around the icon on every side. */
+    private static final int HIT_PAD = 3;
+    /** Gap between the icon and the row's right edge. */
+    private static final int ICON_RIGHT = 2;
+    /** The icon's offset below the row's top. */
+    private static final int ICON_TOP = 8;
+    /** Left inset of the label; the rule is measured from it too. */
+    private static final int TEXT_X = 3;
 
     /**
      * Set only through withAction. Without it, the header is a plain label.
@@ -65,27 +73,34 @@
 
     @Override
     public void draw(Canvas canvas, int x, int y, int width, int mouseX, int mouseY, Theme theme) {
+        final boolean hasIcon = action != null;
         // Room is reserved only when an icon button exists.
-        final int reserved = action != null ? ICON_ROOM : 0;
+        final int reserved = hasIcon ? ICON_ROOM : 0;
         final String text = canvas.fit(label(), width - 20 - reserved);
-        canvas.text(text, x + 3, y + 7, theme.accent(), false);
+        canvas.text(text, x + TEXT_X, y + 7, theme.accent(), false);
         // The rule starts 5 px after the fitted text and stops short of the icon.
-        final int lineX = x + 3 + canvas.width(text) + 5;
+        final int lineX = x + TEXT_X + canvas.width(text) + 5;
         canvas.fill(lineX, y + 11, x + width - reserved, y + 12, Theme.DIVIDER);
-        if (action != null) {
-            iconX = x + width - ICON - 2;
-            iconY = y + 8;
-            // Stays lit while busy reports true, as well as on hover.
-            boolean visible = busy.getAsBoolean() || overInfo(mouseX, mouseY);
-            canvas.icon(icon, iconX, iconY, visible ? theme.accent() : Theme.MUTED);
+        if (!hasIcon) {
+            return;
         }
+        iconX = x + width - ICON - ICON_RIGHT;
+        iconY = y + ICON_TOP;
+        // Stays lit while busy reports true, as well as on hover.
+        boolean visible = busy.getAsBoolean() || overInfo(mouseX, mouseY);
+        canvas.icon(icon, iconX, iconY, visible ? theme.accent() : Theme.MUTED);
     }
 
     @Override
     public boolean overInfo(double mouseX, double mouseY) {
+        if (iconX == Integer.MIN_VALUE) {
+            return false;
+        }
         // The hit area pads the 7 px icon by 3 px on each side, giving 13 x 13 px.
-        return iconX != Integer.MIN_VALUE
-                && inside(mouseX, mouseY, iconX - 3, iconY - 3, iconX + ICON + 3, iconY + ICON + 3);
+        final int left = iconX - HIT_PAD;
+        final int top = iconY - HIT_PAD;
+        final int span = ICON + 2 * HIT_PAD;
+        return inside(mouseX, mouseY, left, top, left + span, top + span);
     }
 
     @Override
